When tapping a date fails to load its show times because of a network problem or an empty reply, the screen only shows a brief toast. To try again, the user has to notice it and tap the same date. Offer a direct retry of that same request instead.

Today `LoadShowTimes.onPostExecute` treats a null or empty result as a network failure. It shows a toast with `R.string.strNetworkError`, dismisses the progress dialog and stops. `doInBackground` already turns every exception from `WebUtilities.getRequest` into a null result, so dropped connections and timeouts all end up on this path. The toast disappears on its own. The only way forward is to find the same row again and tap it, which rebuilds the URL from the outer fields. Mobile connections fail this way often, so a one-tap retry is a real gain.

The task already keeps the URL it fetched in its own `strUrl` field, set in `doInBackground` before the request. That is the exact request to repeat. I add a small activity method, `showRetryDialog(final String strUrl)`. It shows an `AlertDialog` titled `R.string.strTitle` with the same `strNetworkError` message, a "Retry" button that runs `new LoadShowTimes().execute(strUrl)`, and a "Cancel" button that just closes it. It follows the `isFinishing()` guard that `showErrorDialog` uses. I put this in the activity rather than inside the task because a fresh task has to be created for each attempt: an `AsyncTask` cannot be executed twice. I considered re-running `onItemClick` logic instead, but that needs a row view, and the stored URL already carries the region or GPS choice and the date code.

The retry still depends on the outer `strDateCode` and `strDateDisplay` fields for the intent that `onPostExecute` builds on success. These probably still hold the tapped date, because the list sits under the dialogs while this runs. The progress dialog is dismissed before the retry dialog is shown, so the two never stack. If the activity is finishing, nothing is shown, as before apart from the toast. A test should check that a null result produces the retry dialog, and that pressing Retry starts a new download of the identical URL.

For example, tapping a date with subregion code "GPS_SR" when the reply comes back as "" used to give a toast and nothing more. Now it gives a dialog whose Retry button fetches the same latitude and longitude URL again. A non-empty reply still opens `ShowtimesActivity` with the same extras as now.

@@ -196,6 +196,23 @@
     }
 
 	
+	void showRetryDialog(final String strUrl)
+	{
+		// Offers the same show-times request again after a failed download; Cancel only closes
+		// the dialog and leaves the list open.
+		if(!isFinishing())
+			new AlertDialog.Builder(ShowDatesActivity.this)
+		.setTitle(getString(R.string.strTitle))
+		.setMessage(R.string.strNetworkError)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+				new LoadShowTimes().execute(strUrl);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
 	public void onItemClick(AdapterView<?> adapter, View listItem, int position, long id)
 	{
 		try
@@ -311,15 +328,15 @@
 		protected void onPostExecute(String result)
 		{
 
-			// A null or empty response shows a network-error toast and closes the progress dialog,
-			// leaving the list open so another date can be tapped.
+			// A null or empty response closes the progress dialog and offers to repeat the same
+			// request; cancelling leaves the list open so another date can be tapped.
 			if (result == null || result.equals(""))
 			{
-				UIUtilities.showToast(ShowDatesActivity.this, R.string.strNetworkError);
 				if (m_ProgressDialog.isShowing())
 				{
 					m_ProgressDialog.dismiss();
 				}
+				showRetryDialog(strUrl);
 			}
 			else
 			{
